When a flight lookup fails, the warning on the flight details screen stays open while the user corrects the flight number, so the old error sits above a number it was never about. The warning for a failed lookup should go away as soon as the user changes the flight number. It should stay if the text is still the same, or if the app itself fills in the number. The notice that the flight checker is unavailable does not concern one particular number, so typing must not dismiss it.

Two different messages share one panel today. showError writes the resolved exception text into warningText and expands informationContainer, while showUnavailable writes flight_checker_unavailable into the same view and expands the same container. The collapse happens in hideDates, which is an override of the view contract, so the fragment waits for the presenter to ask for it. Nothing in these methods records which flight number an error was about.

The effect is easy to follow with an example. Suppose the field holds "LH12" and the lookup fails, so showError expands the panel. The user adds a "3" and the field reads "LH123", but showError has left nothing behind that ties the message to "LH12". The panel therefore stays open until hideDates is called. The presenter probably does not call it on each keystroke, although that still has to be checked.

The view already has everything needed to decide this: it owns the text field and knows when it shows an error. I therefore keep the rule in the fragment, in a nullable failedFlightNumber that showError fills with the current field text. A null value means that there is no error for typing to dismiss. The alternative is to report every keystroke to the presenter and let it call hideDates, but that widens the presenter's interface for something that is purely a matter of display.

A plain boolean would be smaller, but a text watcher can fire without a real change. An input method may commit its composing text again, and setText with identical content also notifies watchers. With a boolean, such a callback would close an error the user has only just received. Comparing the new text with the remembered number avoids that: if the field holds "LH12" and is set to "LH12" again, dismissStaleError finds equal strings and leaves the panel open.

With a real edit, the same example now ends differently. failedFlightNumber is "LH12", the watcher passes "LH123", the strings differ, and hideWarning clears the field and collapses the container. The next keystroke finds failedFlightNumber null and returns at once, so the collapse is started once per error and not once per character. Typing back to "LH12" does not reopen the message, which I think is right, because the user has moved on and can simply run the lookup again.

The unavailable notice needs the opposite treatment. It tells the user that the checker itself cannot be used, and another flight number does not alter that. showUnavailable therefore sets failedFlightNumber to null. This matters most when it follows an ordinary error: without the reset, the number remembered from that earlier error would let the next keystroke close a notice that should remain.

showFlightNumber is the other case that needs care, because it calls setText and so triggers the watcher just as typing does. If an error for "lh12" is open and the presenter then writes "LH12" into the field, a bare comparison would treat that as a correction by the user. I clear failedFlightNumber before setText, so the watcher has nothing to dismiss, and afterwards I store the new field text if an error was open. The error then survives the presenter's own write, as it does now, and the user's next real edit is compared with "LH12".

hideDates keeps its meaning for the presenter: it still collapses the container whenever it is called, whether or not an error is recorded. I move the collapse into a small private hideWarning that also clears failedFlightNumber, and both hideDates and the typing path use it. That way the remembered number cannot outlive the panel it belongs to, whichever side closes it.

The remembered number also has to go when the view goes. onDestroyView drops the binding, but the fragment instance can live on and create another view later. A value left over from the old view could then make restored field text look like an edit to an error that the new view has not shown. Resetting failedFlightNumber next to the binding avoids this, and a later showError on the new view records its number afresh.

For the watcher I use the platform's TextWatcher and do not bring in another extension or binding helper. It needs two imports and two empty overrides, which is a fair price for not depending on what a particular library version offers. It is registered in bindListeners on the current flightNumberInput, so each new view gets its own watcher. The callback passes on the text it receives and treats a null Editable as an empty string, so clearing the field counts as an edit and dismisses the error too.

One limit remains. showError remembers what the field contains when the error arrives, not the number that was sent to the lookup. If the user changes the text while a request is still running, the late error is tied to the newer text and stays until the next edit. That is no worse than the present behaviour, and closing the gap would mean passing the number through showError, which changes the view contract. I would also check by hand how collapse and expandChecked behave if a new error arrives while the panel is still closing.

A test should drive the fragment through its view methods and look at the container. After showError with "LH12" in the field, changing the text to "LH123" must collapse the panel, while setting "LH12" again must not. After showError followed by showFlightNumber with a different number, the panel must stay open, and the next typed change must close it. After showError followed by showUnavailable, typing must leave the notice open, and hideDates must still close it.

@@ -11,6 +11,8 @@
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +93,43 @@
      */
     private val vb get() = binding!!
 
+    /**
+     * The text of the flight number field that the shown lookup error belongs to. It is null while
+     * there is no error that typing may dismiss.
+     */
+    private var failedFlightNumber: String? = null
+
+    /**
+     * Collapses the warning and forgets the number it was about, so later edits do not start the
+     * collapse again.
+     */
+    private fun hideWarning() {
+        failedFlightNumber = null
+        vb.warningContainer.informationContainer.collapse()
+    }
+
+    /**
+     * Hides the lookup error once the field holds another number than the one that failed. Text
+     * callbacks can also arrive without a real change, and those leave the error in place.
+     */
+    private fun dismissStaleError(flightNumber: String) {
+        val failed = failedFlightNumber ?: return
+        if (flightNumber != failed) {
+            hideWarning()
+        }
+    }
+
     private fun bindListeners() {
+        vb.flightNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissStaleError(s?.toString().orEmpty())
+            }
+        })
+
         // The button starts disabled and is enabled only when the presenter calls
         // setButtonsEnabled(true).
         vb.progressButton.isEnabled = false
@@ -135,7 +173,14 @@
     }
 
     override fun showFlightNumber(flightNumber: String?) {
+        // setText also notifies the text watcher. This text does not come from the user, so an open
+        // error is kept and tied to the new text.
+        val errorShown = failedFlightNumber != null
+        failedFlightNumber = null
         vb.flightNumberInput.setText(flightNumber)
+        if (errorShown) {
+            failedFlightNumber = vb.flightNumberInput.text.toString()
+        }
         ViewUtils.moveCursorToEnd(vb.flightNumberInput)
     }
 
@@ -146,10 +191,13 @@
     override fun showUnavailable() {
         vb.warningContainer.warningText.setText(StringResources.flight_checker_unavailable)
         vb.warningContainer.informationContainer.expandChecked(true)
+        // The notice is about the checker and not about one flight number, so typing must not
+        // dismiss it, even if a lookup error was shown before.
+        failedFlightNumber = null
     }
 
     override fun hideDates() {
-        vb.warningContainer.informationContainer.collapse()
+        hideWarning()
     }
 
     override fun showBookingException(e: BookingException) {
@@ -237,6 +285,8 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held; vb throws until
         // the next onCreateView.
         binding = null
+        // The error belonged to the destroyed view; the next view records its own.
+        failedFlightNumber = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,6 +358,8 @@
         // Unlike showUnavailable, the text comes from the exception through ErrorMessageResolver.
         vb.warningContainer.warningText.text = ErrorMessageResolver().resolve(e)
         vb.warningContainer.informationContainer.expandChecked()
+        // Remembered so that the error is dismissed when the user changes the number.
+        failedFlightNumber = vb.flightNumberInput.text.toString()
     }
 
     override fun showProgress() {
